When a tab is tapped, the header tells the click listener about the tap before it records and highlights the new tab. During the callback, getCurrentPosition still reports the old tab and the old tab is still drawn as selected. Worse, if the callback moves the selection itself with selectTabPosition, for example to refuse the switch, the tap handler then overwrites that choice with the tapped tab. The selection should be settled before the listener hears about it, so callbacks see the new state and their own selection changes stick.

Today onClick does three things for each tab id. It returns early if that tab is already current. Otherwise it calls the matching listener method, assigns currentPosition, and, after the switch, calls selectTabPosition(currentPosition) to restyle. The listener therefore runs while the view still shows the previous tab, and currentPosition still holds the previous index. The class comment even describes this as "notifies the OnTabShopClickListener and then restyles", and the inline comment warns that getCurrentPosition inside the callback returns the previous tab.

That ordering causes two problems. The first is inconsistency: code inside onTabTwoClick that asks the view which tab is selected gets the wrong answer. The second is more serious. selectTabPosition is public, and fragments call it themselves. One fragment calls switchTab.selectTabPosition(position) from somewhere in its page handling. If a listener calls selectTabPosition during the callback, the tap handler ignores it. After the callback returns, onClick assigns its own index and restyles again. A listener that wants to veto a switch, or redirect to another tab, simply cannot.

Take an example. Tab 0 is selected and the user taps rl_two. Under the present lines, onTabTwoClick runs with getCurrentPosition() returning 0 and tab one still bold. If the callback calls selectTabPosition(0) to refuse the switch, currentPosition briefly becomes 0. Then onClick sets it to 1 and calls selectTabPosition(1), so tab two ends up highlighted anyway. Under the new lines, selectTabPosition(1) runs first, so the callback sees 1 and a bold tab two. Its selectTabPosition(0) then leaves currentPosition at 0 with tab one highlighted, and nothing afterwards touches it.

The plain case, with no interference from the listener, produces the same result as before. Tapping rl_three from tab 1 still ends with currentPosition at 2, tab three bold, and onTabThreeClick called exactly once. Only the order of the callback and the restyle changes. If a listener probably calls selectTabPosition with the same index itself, for instance through a ViewPager page-selected callback triggered synchronously by setCurrentItem, the extra restyle is harmless either way.

I considered keeping the existing switch and just moving each currentPosition assignment above its listener call. That fixes the stale getCurrentPosition. It does not fix the override, because the trailing selectTabPosition(currentPosition) would still run after the callback and repaint whatever currentPosition holds. Any solution has to end with the listener call, with nothing after it that touches selection state.

So I restructure onClick. First it maps the view id to an index. Then it checks whether that index is already current. Then it calls selectTabPosition(index), which stores and restyles. Only after that does it notify the listener. Dispatching to onTabOneClick, onTabTwoClick or onTabThreeClick by index goes into a small private helper, so onClick stays short and the notification is clearly the last step. The helper switches on the index rather than on the view id, so it cannot disagree with the index that was just applied.

The other paths keep their behaviour. With no listener registered, onClick still returns before anything happens; I am not changing that here. Tapping the already-selected tab still returns without restyling or notifying. An id outside the three tabs cannot really occur, since only rl_one, rl_two and rl_three have this click listener. For it, I keep the old effect of re-applying the current tab's style and then return without notifying anyone.

The comments need to match the new order. The class header changes to say onClick restyles and then notifies. The field comment on currentPosition notes that a tap updates it before the listener hears about it. The interface javadoc states the guarantee callers can now rely on: the tapped tab is already highlighted and reported by getCurrentPosition, and a selectTabPosition call from the callback takes precedence. The inline comment about getCurrentPosition returning the previous tab becomes false, so it goes, and a comment describing the new guarantee replaces it.

No public signature changes. selectTabPosition, setOnTabShopClickListener, getCurrentPosition and the three interface methods stay as they are, so the fragments and the bottom views keep compiling and receive the same callbacks for the same taps. A listener that relied on getCurrentPosition returning the old tab would now see the new one. That dependency is exactly the stale read being removed, and the existing listeners most likely just switch pages.

A test should fix three things in place. First, after tapping rl_two from tab 0, the listener observes getCurrentPosition() == 1 inside onTabTwoClick. Second, a listener that calls selectTabPosition(0) inside that callback leaves the view at position 0, with tab one's underline visible and tab two's hidden. Third, tapping the current tab invokes no callback, and a view with no listener ignores taps as before.

@@ -1,7 +1,7 @@
 /*
  * Three-tab header: the selected tab gets dark bold text and a visible underline, the others grey
- * normal text with the underline hidden. Taps go through onClick, which notifies the
- * OnTabShopClickListener and then restyles via selectTabPosition. Calling selectTabPosition
+ * normal text with the underline hidden. Taps go through onClick, which restyles via
+ * selectTabPosition and then notifies the OnTabShopClickListener. Calling selectTabPosition
  * directly changes the highlight without notifying the listener. currentPosition holds the
  * selected index and is shared by both paths. setLeftClick shows the optional left button and sets
  * its click listener; setBtnLeftVis sets its visibility.
@@ -25,7 +25,8 @@
     private OnTabShopClickListener onTabCartClickListener;
     private LinearLayout btnLeft;
     /**
-     * 0-based index of the highlighted tab; initView selects tab 0.
+     * 0-based index of the highlighted tab; initView selects tab 0. A tap updates it before the
+     * listener is notified.
      */
     private int currentPosition=0;
 
@@ -69,30 +70,31 @@
     public void onClick(View v) {
         // With no listener registered, taps do nothing at all, not even a highlight change.
         if (onTabCartClickListener == null) return;
+        int position;
         switch (v.getId()) {
             case R.id.rl_one:
-                // Tapping the tab that is already selected returns early, so neither the listener
-                // nor the restyle runs.
-                if (currentPosition == 0) return;
-                // The listener runs before currentPosition is updated, so getCurrentPosition
-                // inside the callback still returns the previous tab.
-                onTabCartClickListener.onTabOneClick();
-                currentPosition=0;
+                position = 0;
                 break;
             case R.id.rl_two:
-                if (currentPosition == 1) return;
-                onTabCartClickListener.onTabTwoClick();
-                currentPosition=1;
+                position = 1;
                 break;
             case R.id.rl_three:
-                if (currentPosition == 2) return;
-                onTabCartClickListener.onTabThreeClick();
-                currentPosition=2;
+                position = 2;
                 break;
+            default:
+                // For an id outside the three cases, currentPosition is unchanged and the current
+                // tab's style is simply re-applied.
+                selectTabPosition(currentPosition);
+                return;
         }
-        // For an id outside the three cases, currentPosition is unchanged and the current tab's
-        // style is simply re-applied.
-        selectTabPosition(currentPosition);
+        // Tapping the tab that is already selected returns early, so neither the restyle nor the
+        // listener runs.
+        if (currentPosition == position) return;
+        // The selection is stored and restyled before the listener runs, so getCurrentPosition
+        // inside the callback already returns the tapped tab, and a selectTabPosition call made
+        // from the callback is the one that stays in effect.
+        selectTabPosition(position);
+        notifyTabClick(position);
     }
 
     public void selectTabPosition(int position) {
@@ -127,6 +129,20 @@
         }
     }
 
+    private void notifyTabClick(int position) {
+        switch (position) {
+            case 0:
+                onTabCartClickListener.onTabOneClick();
+                break;
+            case 1:
+                onTabCartClickListener.onTabTwoClick();
+                break;
+            case 2:
+                onTabCartClickListener.onTabThreeClick();
+                break;
+        }
+    }
+
     public void setOnTabShopClickListener(OnTabShopClickListener onTabCartClickListener) {
         this.onTabCartClickListener = onTabCartClickListener;
     }
@@ -151,7 +167,9 @@
 
     /**
      * Callbacks match taps on rl_one, rl_two and rl_three, and fire only when the tapped tab was
-     * not already selected.
+     * not already selected. When a callback runs, the tapped tab is already highlighted and
+     * getCurrentPosition returns its index; calling selectTabPosition from the callback overrides
+     * the tap.
      */
     public interface OnTabShopClickListener {
         void onTabOneClick();
